News rows without a usable picture still try to load one. When an item's YouTube link is set but no video id can be read from it, the row asks for a thumbnail built from an empty id. When an item has neither a link nor a stored image name, the row asks for the bare content image address. Either way the row ends up with a broken or blank thumbnail, and a recycled row can keep showing an earlier item's picture. If the link gives no id, the row should fall back to the stored image. If there is nothing to show at all, the thumbnail should be hidden.

Today the row's bind chooses its image by one test: whether `content.getYoutubeLink()` is non-null with a length above zero. If it is, the link goes straight through `YouTubeUrlParser.getVideoId` and then `Utils.getYoutubeVideoImageUrl`, and the result goes to `glideUtils.loadNewsList`. If it is not, the stored image name goes through `Urls.contentImage` and is loaded. Neither branch checks what it produced. Both branches always call the loader, so the image view always stays in place whatever the item holds.

That leaves two holes. A link that is present but cannot be parsed, such as "not a video", probably makes `getVideoId` return null or an empty string. The thumbnail URL is then built around nothing, and the row shows a failed load even though the item may have a perfectly good stored image. An item with a null link and an empty image name takes the else branch and calls `Urls.contentImage("")`. That is probably just the base image path, which resolves to nothing. In both cases the user sees a broken thumbnail slot, not a clean row.

What I want is one decision, made in one place, that returns either the address to load or nothing. It tries the YouTube link first and keeps it only when a non-empty video id comes out. Otherwise it tries the stored image name when that is non-empty. When neither works it returns null. I am making this a private static method on the adapter, `resolveImageUrl`, because it depends only on the `Content`, on static helpers the file already calls, and on `TextUtils.isEmpty`. It needs none of the holder's views, and keeping it static makes the choice easy to test on its own. The emptiness tests use `android.text.TextUtils.isEmpty`, which treats null and "" the same way the present `!= null && length() > 0` check does. So a link made only of spaces still counts as present, exactly as it does now. That one needs a new import.

I considered leaving the branch structure in `setData` and nesting more checks inside it. That puts the loader call in three places and makes "hide the thumbnail" a fourth path to keep in sync. Having the bind ask for a URL and then act on null or non-null is shorter and reads better. I also considered passing a null URL to the loader and letting the image library show its fallback. But I do not know what `GlideUtils.loadNewsList` does with null. It probably has a placeholder, but I would still be showing an empty picture box, not the text-only row that was asked for.

Hiding the view brings in recycling. A holder that hid its image for one item will be reused for another that has a picture. So every bind has to set visibility in both directions: `View.VISIBLE` before loading, `View.GONE` when there is nothing. In the hidden case I also clear the drawable with `setImageDrawable(null)`, so a row that is later shown again never flashes the old bitmap. If an earlier request for that view is still in flight, the most it can do is draw onto a hidden view. The next visible bind starts a new load for the same view, which the image library probably uses to replace the older one.

Two examples. Say an item has the link "not a video" and the image name "a.jpg". Today the row loads a YouTube thumbnail address built from whatever `getVideoId` returned for that string, which likely fails. With the new lines, the id check fails and the row loads `Urls.contentImage("a.jpg")` instead. Now say an item has a null link and an image name of "". Today the row loads `Urls.contentImage("")`. With the new lines, `resolveImageUrl` returns null, the image view is cleared and set to `GONE`, and no load happens.

Items that work today behave the same. A link with a readable id still wins over the stored image. An item without a link but with a stored image name still goes through `Urls.contentImage` unchanged. Every load still goes through the same `glideUtils` and `fragment` fields. The constructor signature does not change, so `NewsFragment`'s `new NewsListAdapter(...)` call compiles and behaves as before. The title and date lines in `setData` are not touched.

Several comments need updating so they stay true. The header comment says the holder fills in "a thumbnail" for every row. It now has to say that a row with no usable source hides its thumbnail. The holder's comment about looking up three views is still accurate, but I am adding that the thumbnail's visibility is reset on each bind. The old comment inside `setData` describes two branches that no longer exist, so it is replaced by one that describes the fallback order and the hiding.

A test for `resolveImageUrl` should cover four things. A parseable link gives the YouTube thumbnail even when an image name is present. An unparseable link with an image name gives the content image address. Null and "" are treated alike for both fields. An item with neither gives null. On the view side, a check should bind a row with no picture and then a row with one. It should confirm the image view ends up visible and receives a load, so that recycling cannot leave a real thumbnail hidden.

@@ -2,11 +2,13 @@
  * Shows a list of Content items as news rows in an easyrecyclerview RecyclerArrayAdapter.
  * OnCreateViewHolder inflates one list_item_news row per holder, and the inner ViewHolder fills in
  * the title, a formatted date and a thumbnail. Every image load goes through the GlideUtils passed
- * to the constructor, together with the Fragment that was passed alongside it.
+ * to the constructor, together with the Fragment that was passed alongside it. A row whose item has
+ * neither a readable YouTube link nor a stored image hides its thumbnail instead of loading one.
  */
 package com.ixnolio.alhaj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,28 @@
     }
 
     /**
+     * Picks the thumbnail address for an item, or returns null when it has nothing to show.
+     * A YouTube link is used only when a video id can be read from it; otherwise the stored
+     * image is used when it is set. Null and "" count as missing for both.
+     */
+    private static String resolveImageUrl(Content content) {
+        String youtubeLink = content.getYoutubeLink();
+        if (!TextUtils.isEmpty(youtubeLink)) {
+            String videoId = YouTubeUrlParser.getVideoId(youtubeLink);
+            if (!TextUtils.isEmpty(videoId)) {
+                return Utils.getYoutubeVideoImageUrl(videoId);
+            }
+        }
+        String imageName = content.getImage();
+        if (!TextUtils.isEmpty(imageName)) {
+            return Urls.contentImage(imageName);
+        }
+        return null;
+    }
+
+    /**
      * Looks up its three views once per inflated row, and each later bind reuses them.
+     * Rows are recycled, so every bind sets the thumbnail's visibility again.
      */
     class ViewHolder extends BaseViewHolder<Content> {
 
@@ -70,15 +93,16 @@
             super.setData(content);
             title.setText(content.getTitle());
             date.setText(DateUtils.formatNews(content.getDate()));
-            // A non-empty YouTube link takes precedence over the stored image: the link's video id
-            // is turned into a thumbnail URL. A null link and "" both go to the else branch.
-            if (content.getYoutubeLink() != null && content.getYoutubeLink().length() > 0) {
-                String url = Utils.getYoutubeVideoImageUrl(YouTubeUrlParser.getVideoId(content.getYoutubeLink()));
+            // A readable YouTube link wins, then the stored image. With neither, the thumbnail is
+            // cleared and hidden so the row neither loads a dead address nor keeps the picture of
+            // the item it showed before being recycled.
+            String url = resolveImageUrl(content);
+            if (url != null) {
+                image.setVisibility(View.VISIBLE);
                 glideUtils.loadNewsList(fragment, url, image);
             } else {
-                // Without a link, the item's image field is turned into a full address by
-                // Urls.contentImage.
-                glideUtils.loadNewsList(fragment, Urls.contentImage(content.getImage()), image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
         }
     }
